When I share the app link from the settings screen, nothing on that screen tells me how it went: a finished, failed or cancelled share all look the same. Please show a short message with the outcome, and for QQ also tell a cancelled share apart from a failed one. The system share chooser can stay as it is. Without this, users cannot tell whether they need to try again.

SettingFragment receives share results but discards them. Its onSuccess and onFailed overrides have empty bodies, and the comment above them says outright that results give no feedback. The QQ handler has the same gap a second time: it passes an IUiListener whose onComplete, onCancel, onWarning and onError are all empty, plus the fragment itself as the last argument. The results therefore reach this class and stop there.

I want the wording to live in one place, so onSuccess and onFailed each show a toast, and the QQ listener forwards onComplete and onError to them. Giving the listener its own texts for those two cases would let QQ drift away from the other share buttons, which probably pass the fragment as their callback as well. Cancelling is different, because the fragment has only a success and a failure method to forward to. The listener therefore shows its own message for onCancel. ToastUtils.showShort suits this because it needs no view or attached fragment, and a result may arrive after the user has left the screen.

For example, if the user opens QQ and backs out, the listener gets onCancel. Today that runs an empty body and nothing appears; with the change the toast reads "已取消分享". If QQ reports onError with some UiError, today's result is again silence, and the new result is "分享未完成" through onFailed. I choose "未完成" over a blunt "失败" because the share helper may report a cancelled share on other platforms through onFailed too, and the text should hold in both situations. I do not show the content of the UiError, since it is nullable and probably not written for users.

Some cases need care. onWarning stays empty, because a warning is not an outcome and a toast there could contradict the result that follows. Inside the anonymous listener I qualify the calls with this@SettingFragment, so it is clear that the fragment's methods are meant. The QQ call receives both the listener and the fragment, so the helper might report one result through both. For completion or an error that would only repeat the same text, but a cancel forwarded to onFailed as well would show two different messages, so the helper still has to be checked on that point. The chooser branch only starts an activity through Intent.createChooser and gets no result back, so it has nothing to report. Two comments describe the callbacks as empty and must be reworded.

A test should pin down the three messages. The existing menu and form tests already open the "设置" row and hold a SettingFragment, so a test can call onSuccess and onFailed on that instance and check that the toasts read "分享成功" and "分享未完成". The QQ listener is created inside the click handler, so checking its cancel message needs a stand-in for the share helper or a manual run with QQ installed.

@@ -208,15 +208,25 @@
             mActivity.startActivity(Intent.createChooser(share_intent, "选择分享"))
         }
         mDatabind.shareQq.setOnClickListener {
-            // Marks the Tencent permission as granted before calling the QQ share. The IUiListener
-            // callbacks are all empty, so QQ results are not handled here.
+            // Marks the Tencent permission as granted before calling the QQ share. Completion and
+            // errors are forwarded to the fragment's onSuccess and onFailed. A cancel has no
+            // counterpart there, so it gets its own message here.
             Tencent.setIsPermissionGranted(true)
             mActivity?.let { act ->
                 ShareBuilder.with(act).useTencent().share(share, object : IUiListener {
-                    override fun onComplete(p0: Any?) {}
-                    override fun onCancel() {}
+                    override fun onComplete(p0: Any?) {
+                        this@SettingFragment.onSuccess()
+                    }
+
+                    override fun onCancel() {
+                        ToastUtils.showShort("已取消分享")
+                    }
+
                     override fun onWarning(p0: Int) {}
-                    override fun onError(p0: UiError?) {}
+
+                    override fun onError(p0: UiError?) {
+                        this@SettingFragment.onFailed()
+                    }
                 }, this)
             }
         }
@@ -294,11 +304,19 @@
     }
 
     /**
-     * Share success and failure callbacks are no-ops, so share results give no feedback on this
-     * screen.
-     */
-    override fun onSuccess() {}
-
-    override fun onFailed() {}
+     * Share result callbacks, also used by the QQ listener in initView. Each one tells the user
+     * the outcome with a short toast.
+     */
+    override fun onSuccess() {
+        ToastUtils.showShort("分享成功")
+    }
+
+    /**
+     * The text says "not completed" rather than "failed", so that it also fits a cancelled share
+     * that is reported here.
+     */
+    override fun onFailed() {
+        ToastUtils.showShort("分享未完成")
+    }
 
 }
